When a banner has many pages, the indicator row in HomeBannerIndicatorWidget can become wider than the space it is given. The bars have a fixed width, so the extra ones fall outside the view and are never seen, and on later pages no bar looks selected.

The selected bar should always be visible. When the row does not fit, it should follow the selection: gliding between pages, and already in place when first shown. It should return to its start if the position matches no bar. The rounded ends must stay on the visible edges. Rows that fit must look as they do today.

The widget is a horizontal LinearLayout whose bars are each 27dp wide, as the header comment says. Nothing ties that width to the room the widget has. A LinearLayout measures a child with an exact width at that width even when the children together exceed the parent, so a long row simply runs past the edge. The selection logic is unaware of this: it walks the children, calls setSelector on the one at the given position and setNomal on the rest, and finishes.

The drawing side makes the loss complete. dispatchDraw clips to mPath, and onSizeChanged builds that path from a rectangle running from 0, 0 to w, h. Anything laid out beyond the width is cut away. The bar at a late position does become selected, but it does so where nobody can see it, and the bars on screen all look normal.

A concrete case helps. Suppose the view is 120 pixels wide, the row occupies 0 to 182, and the selected bar lies from 124 to 151. Under the present code that bar starts 4 pixels beyond the right edge, so none of it is drawn. HotelMustLiveHeadView adds bars through addIndicator(i) and later calls updateIndicator(position), so the number of bars probably follows the number of banner pages and has no natural ceiling in this class.

One answer is to shrink the bars until they all fit, either by rewriting their widths during measurement or by using layout weights. I prefer not to. Weights would also stretch the bars of short rows, which changes rows that look right today. Shrinking would hand the item widget a width other than 27dp, and its progress animation probably depends on its own size, so that would need checking in another class. Scrolling the row leaves each item exactly as it is and keeps the work inside this container.

Every view already has a scroll offset, so the container can move its own children without being wrapped in a HorizontalScrollView. Wrapping would mean changing the layouts that hold the widget and would make the row draggable by touch, which nobody needs for an indicator. I therefore compute a target offset that centres the selected bar and then limit it to the ends of the row, so that no empty space opens up before the first bar or after the last.

For the example above, centring gives (124 + 151 - 120) / 2, which is 77 in integer arithmetic. The largest useful offset is 182 - 120 = 62, so the result is 62 and the bar is drawn from 62 to 89, fully in view. For a bar in the middle of the same row, lying from 62 to 89, centring gives 15 and no limit applies, so it is drawn from 47 to 74. If the row were only 89 wide in that 120-pixel view, it would fit and the offset would be 0, so a short row is drawn where it is drawn now.

The ends of the row need a little care. In a right-to-left layout the first child sits on the right, so assuming that child 0 has the smallest left coordinate would be wrong. Taking the smaller left and the larger right of the first and last children covers both directions. It also covers a gravity that lets the row overflow on the left, where the valid offset can be negative. Padding is included at both ends so that the outermost bars keep their distance from the edge.

The clip has to follow. A scrolled view receives its canvas already shifted by the scroll offset, while mPath is expressed in unscrolled coordinates. With an offset of 62 and the present clipPath call, the clip would cover row coordinates 0 to 120, and the selected bar at 124 to 151 would still be erased. Shifting the canvas by the offset, clipping, and shifting it back puts the rounded rectangle on the visible bounds while the children keep their scrolled positions. The existing save and restore already contain the change, and the path itself need not be rebuilt whenever the row moves.

Timing is the other trap. updateIndicator may well be called right after the bars are added, before any of them has a position, and then there is nothing sensible to scroll to. So the widget has to remember the selected position and settle the offset again after each layout pass, directly and without motion. That also takes care of a change in the view's width, since the offset is then worked out from the new geometry. Until something has been selected, the remembered position is -1, which matches no child, and the offset stays 0.

When the bars are already laid out, a sudden jump would look rough, most of all when the banner wraps from its last page to its first. A Scroller driven from computeScroll gives a short glide using only the platform. It brings one interaction to guard against: selecting an item may request a layout, and the layout pass would then snap the row to its destination at once. If a running scroll already ends at the target, I leave it alone. If the target has changed, the old scroll is aborted and the new offset takes over from wherever the row is. When the offset is already right, no scroll starts, so rows that fit cause no extra frames.

The existing rules of updateIndicator stay. With fewer than two items it still does nothing, and that includes not recording the position. A position outside the range still leaves every bar normal; since getChildAt returns null for it, the target becomes 0 and the row goes back to its start. The comment there should say so, and the header comment should mention the scrolling.

One limit is worth stating. If all the bars are removed and a new long row is added without another updateIndicator call, the remembered position still decides the offset until the next selection. A caller that rebuilds the row probably selects a page straight afterwards, so I accept that rather than track removals.

A test should lay the widget out at a fixed width with more bars than fit, select the first, a middle and the last one, and check that each selected bar lies within the scroll offset and the offset plus the width once the scroll has finished. It should also select before the first layout and expect the offset to be right immediately after it, pass an out-of-range position and expect 0, and confirm that a row that fits keeps an offset of 0 for every position. A drawing check on a scrolled row, looking for the selected bar and the rounded corners at the visible edges, would pin down the clip.

@@ -2,7 +2,9 @@
  * Lays out a horizontal row of banner indicator bars and clips the whole row to a rounded
  * rectangle with a 2dp radius. Each addIndicator call inflates one 27dp × 2dp item, sets it to the
  * normal state and passes it the current animation time. updateIndicator then selects the item at
- * a position and sets every other item to normal. The animation time is copied into each item as
+ * a position and sets every other item to normal. When the row is wider than this view, it is also
+ * scrolled so that the selected item stays in view, while the rounded clip keeps to the bounds of
+ * the view. The animation time is copied into each item as
  * it is created, so setmAnimationMillors affects only items added after it.
  */
 package com.beldavik.module.explore.widget;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,12 @@
     private Context mContext;
     private Path mPath;// 裁剪路径
     private RectF mRect;
+
+    /**
+     * Carries the row to the selected item when the row is wider than this view.
+     */
+    private Scroller mScroller;
+    private int mSelectedPosition = -1;// 当前选中位置，-1表示未选中
 
     /**
      * The default per-item animation time, in milliseconds.
@@ -48,6 +57,7 @@
         mContext = context;
         mPath = new Path();
         mRect = new RectF();
+        mScroller = new Scroller(context);
     }
 
     public void setmAnimationMillors(long mAnimationMillors) {
@@ -82,8 +92,10 @@
     public void updateIndicator(int position) {
         int childCount = getChildCount();
         // With fewer than two items nothing is updated, so a single indicator never switches
-        // state. A position outside the range leaves every item normal.
+        // state. A position outside the range leaves every item normal and returns the row to its
+        // start.
         if(childCount > 1) {
+            mSelectedPosition = position;
             for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
                 BannerIndicatorItemWidget itemWidget = (BannerIndicatorItemWidget) childView;
@@ -93,6 +105,7 @@
                     itemWidget.setNomal();
                 }
             }
+            scrollToSelected(true);
         }
     }
 
@@ -101,7 +114,12 @@
         // Saving and restoring confines the clip to the children's drawing, so later drawing on
         // the same canvas is not clipped.
         canvas.save();
+        // The canvas arrives shifted by the scroll offset. The shift is undone for the clip only,
+        // so the rounded corners stay on the visible edges while the items scroll beneath them.
+        int scrollX = getScrollX();
+        canvas.translate(scrollX, 0);
         canvas.clipPath(mPath);
+        canvas.translate(-scrollX, 0);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
@@ -120,4 +138,60 @@
         mRect.set(0, 0, w, h);
         mPath.addRoundRect(mRect, SizeUtils.dp2px(2), SizeUtils.dp2px(2), Path.Direction.CW);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An item selected before it was laid out is brought into view here, without animation.
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void computeScroll() {
+        if(mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        int targetX = getTargetScrollX();
+        // A running scroll that already ends at the target is left alone, so a layout pass in the
+        // middle of it does not cut it short.
+        if(!mScroller.isFinished() && mScroller.getFinalX() == targetX) {
+            return;
+        }
+        mScroller.abortAnimation();
+        int distance = targetX - getScrollX();
+        if(distance == 0) {
+            return;
+        }
+        if(smooth) {
+            mScroller.startScroll(getScrollX(), getScrollY(), distance, 0);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(targetX, getScrollY());
+        }
+    }
+
+    /**
+     * Returns the offset that centres the selected item, limited to the ends of the row. It is 0
+     * when the row fits or no item is selected.
+     */
+    private int getTargetScrollX() {
+        View selectedView = getChildAt(mSelectedPosition);
+        if(selectedView == null) {
+            return 0;
+        }
+        // In a right-to-left layout the first item is the rightmost one, so both ends are compared.
+        View firstView = getChildAt(0);
+        View lastView = getChildAt(getChildCount() - 1);
+        int rowStart = Math.min(firstView.getLeft(), lastView.getLeft()) - getPaddingLeft();
+        int rowEnd = Math.max(firstView.getRight(), lastView.getRight()) + getPaddingRight();
+        if(rowEnd - rowStart <= getWidth()) {
+            return 0;
+        }
+        int centredX = (selectedView.getLeft() + selectedView.getRight() - getWidth()) / 2;
+        return Math.max(rowStart, Math.min(centredX, rowEnd - getWidth()));
+    }
 }
